The room creation screen repeats itself in ways that make small changes risky. Both banner ids are spelled out again wherever the banners are loaded, paused, resumed and destroyed, so adding or renaming a banner means matching changes in four methods, and a missed one goes unnoticed. The method that turns the spinner label into seconds also assigns a variable in every branch, after a starting value that is never returned. Please state each of these facts once. Behaviour must stay exactly the same: same banner order, same handling of a missing banner, same seconds for every label.

The set of banners on this screen is one fact, but the code states it four times. `onCreate` passes `ad_create_room_bottom` and then `ad_create_room_top` to a fresh `AdLoader`, and `onPause`, `onResume` and `onDestroy` each look up the same two ids in the same order. If someone adds a third banner and forgets `onDestroy`, everything compiles and the banner is simply never destroyed. I want the ids in one place, so that the four methods cannot drift apart.

`getValueSpinner` has a smaller version of the same problem. It declares `var time = 45`, assigns `time` in all three branches of the `when`, and then returns it. The number 45 is therefore written twice, and the first one has no effect. The existing comment even spends a sentence explaining that the starting value is never what is returned. Code that needs such an explanation is better written so that the question does not arise.

For the banners I keep a private list, `bannerIds`, with bottom first and top second, which is the order all four methods use today. A small helper, `forEachBanner`, looks up each id as an `AdView` and runs an action on it. The three lifecycle overrides then state only what differs between them: pause, resume or destroy. The null-safe call moves into the helper, so a banner that the layout lacks is still skipped. The comment above `onPause` currently explains that `?.` call, so the explanation has to move along with it.

I considered holding the `AdView` objects themselves in the list instead of their ids. The views exist only after `setContentView`, so that would need a `lateinit` or lazy property, plus a decision about what to store for a missing view. The ids are plain integers that can be listed when the activity object is constructed, and the lookup still happens at the moment of each call, as it does now. That keeps the timing unchanged and adds no new state to manage.

Loading in `onCreate` goes through the id list but not through the helper. Today the result of `findViewById` goes straight to `AdLoader().init`, with no null check on this side and with the view type inferred from the parameter of `init`. Using `forEachBanner` there would silently skip a missing view instead of handing it over, which is a change in behaviour, however unlikely it is to matter. A plain `forEach` over `bannerIds` keeps the same call, and still creates one `AdLoader` per banner.

For the spinner, `when` can be returned directly as an expression, with one number per branch. Take the label "1m30": at present `time` starts at 45, becomes 90 and is returned as 90, while the new version yields 90 at once. For a label that matches neither named case, say "2m15", the present code falls into `else` and returns 135, and so does the new one. The label "45s" gives 45 both ways. The compiler also helps more afterwards, because a branch that produced no `Int` would no longer compile, whereas today a branch that forgot its assignment would quietly return 45.

The order relative to the superclass calls matters and stays as it is: banners are paused before `super.onPause()`, resumed after `super.onResume()` and destroyed before `super.onDestroy()`. Nothing changes for the rest of the program either. `MainMenu` starts this activity through its class, and `MenuTest` compares class names, so neither depends on these internals. Both new members are private, which keeps the class surface the same.

A test worth having would pin the three spinner outcomes, 45, 90 and 135, the last one with a label that is not named in the `when`. For the banners, it should check that pausing, resuming and destroying each reach both views, bottom before top, and that a layout without one of them still gets through the lifecycle calls. Those checks should hold equally before and after this work, which is the point of a refactor that claims to change nothing visible.

@@ -27,14 +27,16 @@
 import java.util.UUID
 
 class CreateRoom : AppCompatActivity() {
+    // Every banner of this screen, in the order they are loaded, paused, resumed and destroyed.
+    private val bannerIds = listOf(R.id.ad_create_room_bottom, R.id.ad_create_room_top)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_room)
 
         MobileAds.initialize(this) {}
 
-        AdLoader().init(this.findViewById(R.id.ad_create_room_bottom))
-        AdLoader().init(this.findViewById(R.id.ad_create_room_top))
+        bannerIds.forEach { AdLoader().init(this.findViewById(it)) }
 
         // Made once per screen, so every tap edits and inserts this same room and uid.
         val room = RoomModel()
@@ -86,49 +88,42 @@
 
     /**
      * Maps the spinner label to seconds: "45s" gives 45, "1m30" gives 90, and any other label
-     * gives 135. Every branch sets time, so the starting 45 is never what is returned.
+     * gives 135.
      */
     private fun getValueSpinner(): Int {
         val timeSpinner = findViewById<Spinner>(R.id.time_per_round_spinner)
-        var time = 45
-
-        when (timeSpinner.selectedItem.toString()) {
-            "45s" -> {
-                time = 45
-            }
-            "1m30" -> {
-                time = 90
-            }
-
-            else -> {
-                time = 135
-            }
+        return when (timeSpinner.selectedItem.toString()) {
+            "45s" -> 45
+            "1m30" -> 90
+            else -> 135
         }
-
-        return time
     }
 
     /**
-     * The banners are paused before super.onPause; the ?. call skips a banner the layout lacks.
+     * Runs action on each banner in bannerIds order; the ?. call skips a banner the layout lacks.
+     */
+    private fun forEachBanner(action: (AdView) -> Unit) {
+        bannerIds.forEach { findViewById<AdView>(it)?.let(action) }
+    }
+
+    /**
+     * The banners are paused before super.onPause.
      */
     override fun onPause() {
-        findViewById<AdView>(R.id.ad_create_room_bottom)?.pause()
-        findViewById<AdView>(R.id.ad_create_room_top)?.pause()
+        forEachBanner { it.pause() }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<AdView>(R.id.ad_create_room_bottom)?.resume()
-        findViewById<AdView>(R.id.ad_create_room_top)?.resume()
+        forEachBanner { it.resume() }
     }
 
     /**
      * Both banners are freed before super.onDestroy.
      */
     override fun onDestroy() {
-        findViewById<AdView>(R.id.ad_create_room_bottom)?.destroy()
-        findViewById<AdView>(R.id.ad_create_room_top)?.destroy()
+        forEachBanner { it.destroy() }
         super.onDestroy()
     }
 }
